When the office hours list contains an ID that has no session, the grid goes wrong after that point. A row fills the gap with a session that belongs to the next row, and the next row shows that session again. The row reported for a deep-linked session can then disagree with the slot recorded for it, so the wrong video may open, and blank rows can trail at the end. Each available session should appear once, in list order, with no gaps. The row count and the reported row should match, and an ID without a session should report -1.

The grid relies on two ideas of position that only agree when every ID resolves. getItemCount divides the raw size of sessionIDs by numSessionsPerRow, getSessionRow divides the raw list index, and onBindViewHolder starts each row at position * numSessionsPerRow in the same raw list. Inside the bind loop, though, the slot index moves only when a session is found, while the session index moves on every pass. The loop stops when the slots are full or the whole list ends, not when the row's own slice ends, so a row with a missing ID reads on into IDs that the next row also starts from.

Take three per row and the IDs 11 to 17, where 12 has no session. Row 0 starts at index 0, skips 12 and shows 11, 13 and 14. Row 1 starts at index 3, which is 14 again, and shows 14, 15 and 16. Row 2 shows 17. Session 14 is on screen twice, and the grid needs three rows for six sessions.

This also hurts deep links. The activity takes a row from getSessionRow and a slot from getSessionUIInfo, and passes that slot to openSession. For 14 the row is 3 / 3 = 1, but the slot is whichever bind came last: 0 if row 1 was bound last, 2 if row 0 was rebound afterwards, say on scrolling back. Row 1 with slot 2 is session 16, so the tap probably lands on the wrong video.

The smallest remedy is to stop the bind loop at the end of the row's slice. That ends the duplicates and keeps getSessionRow right, but it leaves holes at the end of rows in the middle of the grid, and a slice with no sessions at all would still count as a row with nothing in it. I prefer to settle which IDs can be displayed first and let every position calculation use that one list. getDisplayableSessionIDs walks sessionIDs in order and keeps those for which OfficeHoursManager has a session; binding, counting and row lookup all index into its result.

With the same input the displayable IDs are 11, 13, 14, 15, 16 and 17. The count is 6 / 3 = 2 rows with no leftover, row 0 shows 11, 13 and 14, and row 1 shows 15, 16 and 17. getSessionRow(14) finds index 2 and computes row 0, which is the only row that binds it, in slot 2. As a second case, IDs 21 to 24 with 24 missing give two rows today, the second one blank, and one row afterwards. When every ID has a session the filtered list equals the raw one, so nothing moves.

One result changes for callers: getSessionRow now gives -1 for an ID that is in the list but has no session, where it used to work out a row. That row could never contain the session, and -1 already means the ID cannot be found, so I state this in the method's comment. The activity probably handles -1 already, since an ID outside the list yields it today, but that is worth checking.

I build the list on each call instead of storing it. sessionIDs is handed in by the activity, and the sessions live in the manager, so a stored copy could go stale without the adapter knowing. The price is one pass over the IDs per bind or count, which should be small for a list of videos. The row count now depends on the manager's sessions too, so the activity has to notify the adapter when those change, as it must for the ID list; I still have to check that it does. The null check at bind time stays, because the session is looked up afresh there.

A test should pin the 11 to 17 case: two rows, each session bound exactly once, and for every session the reported row together with the recorded slot leading back to that same session. It should also cover a missing first ID, a missing last ID that would otherwise leave a blank row, a list where no ID resolves, which should give zero rows, and -1 for the missing ID itself.

@@ -1,8 +1,8 @@
 /*
  * Shows office hours videos as a grid inside a RecyclerView. Each row holds numSessionsPerRow item
- * views that share the width equally, and binding maps a row position to a slice of the session ID
- * list. Sessions are looked up by ID through OfficeHoursManager at bind time; IDs with no session
- * are skipped, and the row's unused slots are hidden. During binding the adapter records which
+ * views that share the width equally, and a row position maps to a slice of the displayable session
+ * IDs, meaning those that have a session in OfficeHoursManager. IDs with no session take no slot and
+ * count toward no row, and a row's unused slots are hidden. During binding the adapter records which
  * slot each session landed in, so a caller can find the row with getSessionRow, read the slot from
  * getSessionUIInfo and simulate a tap with openSession; refreshUIData discards those records.
  */
@@ -96,16 +96,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfficeHrsRowView officeHrsRowView = (OfficeHrsRowView) holder;
-        // With 3 per row, position 2 starts at list index 6.
+        ArrayList<Integer> displayableIDs = getDisplayableSessionIDs();
+        // With 3 per row, position 2 starts at index 6 of the displayable IDs.
         int startingSessionIndex = position * numSessionsPerRow;
         int rowViewIndex = 0;
         int sessionIndex = startingSessionIndex;
-        // The session index advances on every pass but the slot index only when a session is
-        // found, so an ID with no session leaves its slot for the next ID.
-        while (rowViewIndex < numSessionsPerRow && sessionIndex < sessionIDs.size()) {
+        // Every ID here had a session when the list was built, so a row normally stays within its
+        // own slice; the lookup below is still checked because it is made afresh.
+        while (rowViewIndex < numSessionsPerRow && sessionIndex < displayableIDs.size()) {
             View childView = officeHrsRowView.linearLayout.getChildAt(rowViewIndex);
             View rowView = childView.findViewById(R.id.item_office_hrs);
-            int sessionID = sessionIDs.get(sessionIndex);
+            int sessionID = displayableIDs.get(sessionIndex);
             OfficeHoursSession session = OfficeHoursManager.getInstance(mContext).getSessionsBySessionID().get(sessionID);
             if (session != null) {
                 setInfo(rowView, session);
@@ -190,20 +191,36 @@
     public int getItemCount() {
         // Ceiling division: 7 sessions at 3 per row gives 7 / 3 = 2 plus 1 for the leftover, so 3
         // rows.
-        boolean hasLeftoverSessions = sessionIDs.size() % numSessionsPerRow != 0;
-        return sessionIDs.size() / numSessionsPerRow + (hasLeftoverSessions ? 1 : 0);
+        int sessionCount = getDisplayableSessionIDs().size();
+        boolean hasLeftoverSessions = sessionCount % numSessionsPerRow != 0;
+        return sessionCount / numSessionsPerRow + (hasLeftoverSessions ? 1 : 0);
+    }
+
+    /**
+     * Returns the IDs that currently have a session, in list order. Binding, the row count and
+     * getSessionRow all index into this list, so that they agree on where a session is placed.
+     * */
+    private ArrayList<Integer> getDisplayableSessionIDs() {
+        ArrayList<Integer> displayableIDs = new ArrayList<>();
+        for (int sessionID : sessionIDs) {
+            if (OfficeHoursManager.getInstance(mContext).getSessionsBySessionID().get(sessionID) != null) {
+                displayableIDs.add(sessionID);
+            }
+        }
+        return displayableIDs;
     }
 
     /**
      * Returns the row number where the session is placed.
-     * Returns -1 if sessionID is not in list
+     * Returns -1 if sessionID is not in list or has no session to show
      * */
     public int getSessionRow(int sessionID) {
         // -1 is treated as no session and returns -1 at once; the equality check below unboxes the
         // stored Integer.
         if (sessionID != -1) {
-            for (int i = 0; i < sessionIDs.size(); i++) {
-                if (sessionIDs.get(i) == sessionID) {
+            ArrayList<Integer> displayableIDs = getDisplayableSessionIDs();
+            for (int i = 0; i < displayableIDs.size(); i++) {
+                if (displayableIDs.get(i) == sessionID) {
                     int row = i / numSessionsPerRow;
                     // Integer division gives the row, so with 3 per row list index 7 is row 2; a
                     // row past the last one returns -1.
